The test server's request handling sits in one long lambda inside the constructor. That lambda extracts the path and starts the body as the "track" fallback. It then overwrites the body in the status and list branches, and finally encodes it with a charset looked up by name and writes the response. Choosing what to serve is mixed in with how it is sent, and the status path and list text are literals buried in the branches. I want that logic split into readable pieces. Every path must keep its body, content type, counter and gate behaviour exactly.

Today the constructor registers a single context on "/" whose handler is an inline lambda of about thirty lines. It reads the request path and sets a local `body` to "track " plus the path. For "/7.html" it increments `statusRequests`, waits on `statusGate` and reassigns `body` to `liveStatus`. For any path ending in ".txt" it increments `listRequests` and reassigns `body` to the fixed list text. It then calls `getBytes("UTF-8")`, sets Content-Type to "audio/wav" for ".wav" paths and "text/html" otherwise, sends a 200 with the byte length, and writes the bytes.

Nothing in this is wrong, but it is awkward to read and to extend. The fallback body is built on every request and then thrown away in two of the three cases, so a reader has to trace the reassignments to see what a path actually gets. Routing, the counters, the gate and the HTTP plumbing all share one block nested inside a constructor. The charset is named by a string, which only works because the handler happens to be allowed to throw IOException. The status path and the list contents are also literals sitting in the middle of the branches.

I plan to split the lambda into two private methods. `respond(HttpExchange)` does the transport work: it reads the path, asks for the body, encodes it with `StandardCharsets.UTF_8`, sets the content type, sends headers and writes the body. `bodyFor(String)` decides what to serve, and each branch returns its own body, so nothing is assigned and then overwritten. The constructor then registers `this::respond` on "/". That fits `HttpHandler`, because `respond` declares IOException just as `handle` does. The status path and list text become `STATUS_PATH` and `TRACK_LIST` constants next to the static `running` field. The imports for `HttpExchange` and `StandardCharsets` come in with the change.

The code suggests another route: register a separate context for "/7.html" and keep "/" for the rest. I am not taking it. HttpServer matches contexts by path prefix, so "/7.html" would also catch paths like "/7.htmlx", which today get the "track" body. The ".txt" case is a suffix test that no context can express anyway, so the routing would end up split between contexts and an if-chain. A single method that decides by path keeps today's exact matching rules in one place.

Behaviour has to stay identical, and I checked it case by case. Take "/7.html" with the default gate of count 0. Today `statusRequests` goes from 0 to 1, the await returns at once, the body is `liveStatus`, and the type is "text/html" because the path does not end in ".wav". Under the new code `bodyFor` increments the same counter, awaits the same latch and returns `liveStatus`. `respond` then sets "text/html" and sends the UTF-8 length. TrackInfoTest asserts `statusRequests` is 1 after one fetch, and that still holds.

Take "/tone.wav". Today the body stays "track /tone.wav" and the type is "audio/wav". In the new code `bodyFor` falls through to `return "track " + path`, giving the same 15-character body, and the ternary in `respond` still yields "audio/wav". For "/list.txt" the old code first builds "track /list.txt", then bumps `listRequests` and replaces the body with the list. The new code bumps the counter and returns `TRACK_LIST`, which is the same string, and the type remains "text/html".

The order of side effects matters for tests that hold the status page back. In the old lambda the counter is incremented before the await, and the headers are set only after the body is known. In the new code `respond` calls `bodyFor` before touching the headers, and `bodyFor` increments before it awaits. So a test can still see the count rise while the response is held, and no headers go out early. The interrupt handling moves with the wait unchanged: it restores the flag and serves `liveStatus` anyway, and I keep its comment beside the await. `liveStatus` is read once, after the gate opens, just as before, so a test thread that changes it while the gate is closed still gets its new value served.

The encoding change is safe. `StandardCharsets.UTF_8` gives the same bytes as the "UTF-8" name, and the length sent is still the byte count. A non-ASCII `liveStatus` therefore still sends more bytes than characters, and the moved comment keeps saying so. The old comment above the lambda describes the routing. Its content now lives in the Javadoc of `bodyFor` and `respond`, and the line left in the constructor only says that one handler covers all paths and routes by path, so no comment becomes false.

Callers are untouched. Host uses `start()`, ShareAndSoundTest uses `close()`, and TrackInfoTest reads `statusRequests`, and none of these change. `liveStatus`, `statusGate` and both counters keep their names, types and defaults. Apart from the existing tests passing as they are, a useful check is to fetch "/7.html", a ".txt" path and a ".wav" path in turn. It should confirm the bodies, the Content-Type header and that each counter rises by exactly one. Another check is that a closed `statusGate` delays only the status page.

@@ -1,10 +1,12 @@
 package com.mivorio.dev588280.app927269;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +17,9 @@
 final class LocalServer implements AutoCloseable {
 
     private static LocalServer running;
+
+    private static final String STATUS_PATH = "/7.html";
+    private static final String TRACK_LIST = "# tracks\ntone.wav\ntune.wav\n";
 
     /**
      * This is the body served for /7.html; it is volatile so a test thread can change it while the
@@ -44,35 +49,8 @@
 
     private LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8926), 0);
-        // One handler covers all paths. /7.html is counted, waits on statusGate, then returns
-        // liveStatus. Any .txt path is counted and returns a list naming tone.wav and tune.wav.
-        // Anything else returns "track " followed by the path.
-        server.createContext("/", exchange -> {
-            final String path = exchange.getRequestURI().getPath();
-            String body = "track " + path;
-            if (path.equals("/7.html")) {
-                statusRequests.incrementAndGet();
-                try {
-                    // With the default gate of count 0 this returns at once; an interrupt restores
-                    // the flag and the page is served anyway.
-                    statusGate.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                body = liveStatus;
-            } else if (path.endsWith(".txt")) {
-                listRequests.incrementAndGet();
-                body = "# tracks\ntone.wav\ntune.wav\n";
-            }
-            final byte[] bytes = body.getBytes("UTF-8");
-            // Only .wav paths are labelled audio/wav. The length sent is the UTF-8 byte count, not
-            // the character count.
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav" : "text/html");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // One handler covers all paths; respond routes each request by its path.
+        server.createContext("/", this::respond);
         server.start();
     }
 
@@ -84,4 +62,42 @@
             running = null;
         }
     }
+
+    /**
+     * Serves one request. Only .wav paths are labelled audio/wav. The length sent is the UTF-8
+     * byte count, not the character count.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        final String path = exchange.getRequestURI().getPath();
+        final byte[] bytes = bodyFor(path).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav" : "text/html");
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * /7.html is counted, waits on statusGate, then returns liveStatus. Any .txt path is counted
+     * and returns a list naming tone.wav and tune.wav. Anything else returns "track " followed by
+     * the path.
+     */
+    private String bodyFor(String path) {
+        if (path.equals(STATUS_PATH)) {
+            statusRequests.incrementAndGet();
+            try {
+                // With the default gate of count 0 this returns at once; an interrupt restores
+                // the flag and the page is served anyway.
+                statusGate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return liveStatus;
+        }
+        if (path.endsWith(".txt")) {
+            listRequests.incrementAndGet();
+            return TRACK_LIST;
+        }
+        return "track " + path;
+    }
 }
